The area-picker helper in the registration test quietly assumes that clicking the area row opens a new picker. It then acts on whatever dialog Robolectric saw last. If the row stops opening the picker, the second pick turns the wheel of the first picker, which is already closed, and presses cancel on it. The "cancel keeps the saved area" check then passes without testing anything. A missing wheel or button also shows up only as a bare NullPointerException. Each pick should prove that the picker really opened and really closed.

pickArea clicks R.id.tv_area and takes ShadowDialog.getLatestDialog() as the picker. A comment records the assumption that the click shows the picker at once. It casts the view found by R.id.wheelcity_provinces to WheelView, turns it to the given position, and calls performClick on the view with the given button id. Nothing checks the dialog that comes back. ShadowDialog keeps the last dialog it saw, so that may be one that is already dismissed.

The first test depends on this. It picks position 4 and confirms, then picks position 9 and cancels, and expects province 5 to be stored. The second pick is the interesting one, because it has to show that cancel does not overwrite the saved area. Suppose the second click on tv_area opens nothing, for example because the row's listener only fires once or a guard blocks the reopen. getLatestDialog then still returns the first picker. The helper turns that closed dialog's wheel to 9 and clicks its negative button. Nothing reaches the profile, province stays 5, and the test passes. The check meant to catch a cancel that saves would pass just as well if the cancel path never ran.

Here are concrete values. Take the call pickArea(profile, 9, R.id.city_picker_negative) when the row opens nothing. Today picker is the first dialog, its isShowing() is false, and the helper returns normally. The final assertEquals(5, ...) still holds. With the fix, the helper fails at once with "the area picker is showing". Now take the first call, pickArea(profile, 4, R.id.city_picker_positive), when no dialog was ever shown. Today this gives a NullPointerException on picker.findViewById. With the fix it fails with the message "the area picker opens".

The fix belongs inside pickArea, because both picks go through it and the weakness is its blind trust in the latest dialog. After the click, I assert that the dialog is not null and that it is showing. That rules out a dismissed leftover whether the app builds a new dialog each time or reshows the same instance, since a reshown instance reports showing and is a fair picker to use. I also look up the province wheel and the button view and assert that both exist, so a layout change gives a named failure and not a NullPointerException. After the press, I assert that the picker is no longer showing. That pins down that the positive and negative buttons both close the picker, which the test's story takes for granted.

I considered comparing the dialog before and after the click by identity. That would reject a picker that legitimately reuses one dialog instance. Checking isShowing states what matters directly: the dialog we drive must be the one on screen. I also considered moving the check into the test body. Keeping it in the helper means every future pick gets it for free.

One edge case is whether dismiss runs synchronously under Robolectric. The click comes from the main looper, and Dialog.dismiss on the owning thread dismisses at once, so isShowing should read false right after performClick. That is probably what the picker's button listeners do, but it still has to be checked when the test runs. If the picker hides itself some other way, the assertion will say so plainly.

The helper needs android.view.View for the button reference and a static import of assertTrue. assertFalse and assertNotNull are already imported. The javadoc and the inline comment about the latest dialog change to describe the checks. I also note at the call site in the first test that each pick now proves it opened and closed. That way the comment on the cancelled pick is honest about what it demonstrates.

No check gets looser. The stored nickname, birthday, province 5 and city 0 assertions stay as they are. The other two tests do not use pickArea and are untouched. The only difference is that a picker that fails to open, fails to close, or lacks its wheel or button now fails the profile test with a message.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
@@ -53,7 +55,8 @@
         // the area saved once stays when the picker is scrolled again and cancelled
         pickArea(profile, 4, R.id.city_picker_positive);
         // The second pick turns the province wheel but cancels, so the first pick (wheel position
-        // 4) must be the one stored.
+        // 4) must be the one stored. Each pick checks that its picker opened and closed, so the
+        // cancel is pressed on a picker that is really on screen, not on the first, closed one.
         pickArea(profile, 9, R.id.city_picker_negative);
         String birthday = completeProfile(profile, "newbie");
         Map<String, JsonObject> users = StandIn.startOnce().state.table("users");
@@ -72,15 +75,25 @@
 
     /**
      * Opens the area picker from the profile row, turns only the province wheel to the given
-     * position, then presses the given button (positive saves, negative cancels).
+     * position, then presses the given button (positive saves, negative cancels). The picker must
+     * be showing once the row is clicked and gone once the button is pressed, so a click that
+     * opens nothing cannot leave the wheel turning on an earlier, already closed picker.
      */
     private static void pickArea(RegisterProfileActivity profile, int province, int button) {
         click(profile, R.id.tv_area);
-        // The click is expected to show the picker at once, so the latest dialog is taken to be
-        // the picker.
+        // The latest dialog is only the picker if the click really showed it: without this check
+        // a second pick that opens nothing would turn the wheel of the first, closed picker and
+        // its cancel would prove nothing.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheelcity_provinces)).setCurrentItem(province);
-        picker.findViewById(button).performClick();
+        assertNotNull("the area picker opens", picker);
+        assertTrue("the area picker is showing", picker.isShowing());
+        WheelView provinces = (WheelView) picker.findViewById(R.id.wheelcity_provinces);
+        assertNotNull("the province wheel", provinces);
+        provinces.setCurrentItem(province);
+        View pressed = picker.findViewById(button);
+        assertNotNull("the picker button", pressed);
+        pressed.performClick();
+        assertFalse("the area picker closes", picker.isShowing());
     }
 
     @Test
